Packet sending gives up at the first hiccup. If the packet service cannot be reached for a moment, or answers 503 with a page that is not a packet response, the send fails at once and the whole batch run stops on that packet. This happens even though nothing was deposited and a second try a few seconds later would most likely succeed. Such sends should be tried again a few times, with a pause between tries. Failures where the packet may already have reached the service must not be repeated, because that could cause a double deposit.

Today sendPacket builds one HttpPost and opens a fresh client through createClient. It executes the post once and unmarshals whatever body comes back. Any IOException or GeneralSecurityException is turned into a BatchError that carries only the message. An unreadable body becomes a BatchError built from the status line. There is no second chance anywhere. A service that is restarting, or a proxy in front of it that briefly answers 503, ends the send, and BatchProcess probably has nothing to retry with since it only gets the BatchError.

The real question is which failures are safe to repeat. A packet deposit is not idempotent from this side: if the request body reached the service and only the answer was lost, a second POST could deposit the same zip twice. So I want to retry only when the packet surely did not arrive. The first case is a connection that could not be opened: a ConnectException, which HttpClient's HttpHostConnectException extends, or a ConnectTimeoutException. The second is a 503 answer whose body is not a packet_response, since 503 is the service saying it did not take the request. Read timeouts, NoHttpResponseException, 500 or 502 stay single-shot. FileNotFoundException for a missing zip is an IOException too, but it is not in that set, so it still fails immediately instead of being retried pointlessly.

To mark the 503 case I reuse the IOException path rather than adding a second catch structure. A small private ServiceUnavailableException extends IOException. The per-attempt method sendOnce throws it when the body cannot be unmarshalled and the status code equals HttpStatus.SC_SERVICE_UNAVAILABLE. It keeps the exact text the current code uses, "unreadable answer from packet service: " plus the status line. For any other status the unreadable body still throws BatchError right away with that same text, as today. A 503 that does carry a readable packet_response is still returned unchanged, because the status only matters in the JAXBException branch. I rewrite the comment above the unmarshal so it no longer claims the status is never checked.

One alternative the code suggests is to keep calling createClient inside every attempt. I prefer to build the client once per sendPacket and reuse it across attempts. A keystore that cannot be loaded is a GeneralSecurityException or an IOException raised before the loop. It should fail at once rather than be mistaken for a network problem. The loop's own catch only wraps sendOnce, so a bad keystore is never retried. The HttpPost and its multipart entity are rebuilt inside sendOnce on each attempt, so no request object is executed twice. The class comment says each call closes its client together with the response, and I update it to say the client serves every attempt for that packet.

The loop counts attempts from 1. On a retryable IOException it pauses with waitBeforeRetry. Once attempt reaches MAX_ATTEMPTS, or the failure is not retryable, it rethrows the IOException. That rethrow lands in the existing outer catch, which still turns it into BatchError(e.getMessage()). So the caller sees the same message it sees today, just possibly later. The loop has no exit other than return or throw, so the method needs no trailing return. BatchError thrown from sendOnce is not an IOException and passes straight through both catches, as before.

The pause is Thread.sleep(RETRY_DELAY_MILLIS). If the thread is interrupted while waiting, I restore the interrupt flag and throw a BatchError with the last failure's message, so the caller gets the real reason the send failed rather than a bare interruption. MAX_ATTEMPTS is 3 and RETRY_DELAY_MILLIS is 5000. Configuration is shared with other code and I do not want to invent new settings there, so these stay private constants in this class for now.

Take a service that refuses connections on the first try and accepts the second. Today sendPacket throws BatchError with the refusal message at once. With the new lines it waits five seconds, sends again and returns the parsed PacketResponse. If the service keeps refusing, it makes three attempts with two five-second pauses, then throws the same BatchError text as before. For an HTML page with status line "HTTP/1.1 503 Service Unavailable", the old code throws "unreadable answer from packet service: HTTP/1.1 503 Service Unavailable" immediately. The new code tries twice more, and if all three attempts answer the same way it throws that identical message. A 400 with an unreadable body behaves exactly as now, one attempt and the same BatchError.

Edge cases: closing the shared client can still raise an IOException, which the outer catch handles as it does now. The worst-case added latency per packet is ten seconds of sleeping plus two extra connection attempts, which is acceptable for a batch tool. New imports are java.net.ConnectException, org.apache.http.HttpStatus and org.apache.http.conn.ConnectTimeoutException. All three come from the JDK or the HttpClient libraries already in use. Nothing public changes: the constructor and sendPacket keep their signatures, so Main and BatchProcess compile as they are.

A test against a local stub server should pin down several things. One refused or 503 attempt followed by a good answer returns that answer. Three 503s end in the unreadable-answer message. A 500 or a readable 503 body is sent exactly once. A missing zip file fails without any retry. Interrupting the thread during the pause should surface a BatchError and leave the interrupt flag set.

@@ -1,8 +1,11 @@
 /*
  * Sends one packet zip to the packet service as a multipart POST and turns the XML answer into a
  * PacketResponse. The constructor builds one JAXBContext that every later send reuses, while each
- * sendPacket call builds its own HTTP client through createClient and closes it together with the
- * response. The form fields are read from the shared Arguments.INSTANCE and Configuration, so both
+ * sendPacket call builds its own HTTP client through createClient, uses it for every attempt at that
+ * packet and closes it at the end. A send that cannot open a connection, or that gets a 503 answer
+ * it cannot read, is tried again after a pause, up to MAX_ATTEMPTS tries in all; other failures are
+ * never repeated, since the packet may already have been deposited. The form fields are read from
+ * the shared Arguments.INSTANCE and Configuration, so both
  * must be filled before the first send. Checked failures from JAXB setup, I/O and TLS setup, and
  * unreadable answers, all come out as BatchError.
  */
@@ -16,13 +19,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.security.GeneralSecurityException;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -30,6 +36,9 @@
 import org.apache.http.ssl.SSLContexts;
 
 public class PacketSender {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 5000;
 
     private String packetServiceUrl;
     private JAXBContext responseContext;
@@ -46,6 +55,27 @@
     }
 
     public PacketResponse sendPacket(File zipFile) {
+        try (CloseableHttpClient client = createClient()) {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return sendOnce(client, zipFile);
+                } catch (IOException e) {
+                    // Only failures that leave the packet surely undelivered are retried: a
+                    // connection that could not be opened, or a 503 without a readable body.
+                    if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                        throw e;
+                    }
+                    waitBeforeRetry(e);
+                }
+            }
+        } catch (IOException | GeneralSecurityException e) {
+            // Only the message is kept, so a refused connection reaches the caller as its plain
+            // message text.
+            throw new BatchError(e.getMessage());
+        }
+    }
+
+    private PacketResponse sendOnce(CloseableHttpClient client, File zipFile) throws IOException {
         HttpPost post = new HttpPost(packetServiceUrl);
         post.setEntity(MultipartEntityBuilder.create()
                 .addBinaryBody(SiloRestConstants.SILO_PACKET_PARAMETER_NAME, zipFile)
@@ -53,19 +83,19 @@
                 .addTextBody(SiloRestConstants.SILO_FACILE_VALIDATION_ENABLED, String.valueOf(Arguments.INSTANCE.facileValidation))
                 .addTextBody(SiloRestConstants.SILO_DEPOSITOR_PASSWORD, Configuration.userPassword)
                 .build());
-        try (CloseableHttpClient client = createClient(); CloseableHttpResponse response = client.execute(post)) {
+        try (CloseableHttpResponse response = client.execute(post)) {
             try {
                 // An Unmarshaller is not thread-safe, so a new one is made per call. The HTTP
-                // status is never checked: any body that reads as a packet_response is returned,
-                // and the caller judges success by getStatus().
+                // status only matters when the body cannot be read: any body that reads as a
+                // packet_response is returned, and the caller judges success by getStatus().
                 return (PacketResponse) responseContext.createUnmarshaller().unmarshal(response.getEntity().getContent());
             } catch (JAXBException e) {
-                throw new BatchError("unreadable answer from packet service: " + response.getStatusLine());
+                String message = "unreadable answer from packet service: " + response.getStatusLine();
+                if (response.getStatusLine().getStatusCode() == HttpStatus.SC_SERVICE_UNAVAILABLE) {
+                    throw new ServiceUnavailableException(message);
+                }
+                throw new BatchError(message);
             }
-        } catch (IOException | GeneralSecurityException e) {
-            // Only the message is kept, so a refused connection reaches the caller as its plain
-            // message text.
-            throw new BatchError(e.getMessage());
         }
     }
 
@@ -80,4 +110,24 @@
         }
         return builder.build();
     }
+
+    private static boolean isRetryable(IOException e) {
+        return e instanceof ConnectException || e instanceof ConnectTimeoutException
+                || e instanceof ServiceUnavailableException;
+    }
+
+    private static void waitBeforeRetry(IOException failure) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new BatchError(failure.getMessage());
+        }
+    }
+
+    private static class ServiceUnavailableException extends IOException {
+        ServiceUnavailableException(String message) {
+            super(message);
+        }
+    }
 }
